The safe-driving test goes online once and offline once, and leaves three things open. It never checks that driving is untracked while the driver sits on the home screen before going online. After going offline it checks only the tracker, not the backend's online flag, although the header says both are checked after each change. And nothing shows that tracking comes back when the same driver starts another shift. Please cover all three, keeping every present check. A service that tracks too early, or only works for the first shift, should fail here.

The present test boots the app, confirms that the launched activity is the home activity, and calls goOnline straight away. After run.follow it expects is_online to be 1 and the tracker to be tracking, then it calls goOffline, follows again and expects the tracker to be idle. That is one pass through the cycle with three checks on it. The class comment promises that tracking happens while the driver is online and stops when the driver goes offline, and the checks cover only part of that promise.

The first hole is the time before going online. Suppose the service starts the tracker at boot. On the home activity isTracking is already true, but nobody asks. After goOnline the flag is 1 and tracking is true, after goOffline tracking is false, and the present test passes. With a check on the home activity, the same service fails at assertFalse before the driver has gone online at all, which is exactly where the fault lies.

The second hole is the flag after going offline. The header comment says that after each change both is_online and the tracking state are checked, but the offline half reads only the tracker. If the backend still holds 1 once the driver is offline, the present lines pass, while assertEquals(0, ...) reports 0 expected and 1 found. I expect 0 because the online value is read as the integer 1, so the offline value is probably its counterpart. That is an inference about the backend and has to be confirmed when the test runs.

The third hole is repetition. A listener that unregisters itself on the first offline change, or a start guarded by a flag that is never reset, behaves perfectly for one shift. The present sequence of online and offline gives true and then false, and all is well. With the sequence run twice, the third transition expects tracking to be true again and such a service gives false. Drivers go on and off duty repeatedly, so this is the case I most want pinned down.

I could append the second shift to the existing method. I prefer a separate case, because a failure named after the next shift says at once that the first one worked, and the existing case keeps its short story. The price is a second boot, and both cases need the same preparation: the backend, the permissions, the token, the login and the launch. Copying that block would be worse than sharing it, so it moves into a private helper that both cases call first. The order of its steps stays as it is.

The online and offline steps become helpers too, each holding the change, the run.follow and the checks that belong to it. That way neither shift can forget one of the checks, which is how the offline flag got missed. The driver record is now needed in more than one method, so the local JsonObject becomes a field. It is still the same object taken from the backend state, so the comment about reading the record that the backend updates stays true.

A check that something has not happened is only worth having once the app has had time to do it. Right after launch, a premature start might still be pending, and assertFalse would pass by luck. So I call run.follow once on the home activity before looking. The header describes that call as letting the app settle, so it should be harmless with no change pending. I also assert there that OnlineStateManager does not report the driver as online, so that an untracked state is not confused with a wrong starting point.

Putting these starting checks in the shared preparation rather than in the first case has a further benefit. The managers and the tracker are reached through getInstance, so their state may carry over from one case to the other in the same process. If a case begins with the tracker still running, its first online check proves nothing. With the check in the preparation, that leftover shows up immediately in either order. Whether the app boots cleanly twice in one process probably holds, but it is worth watching on the first run of the class.

Both cases keep the 120000 millisecond timeout, and the second uses the same limit since it only adds two more transitions to the same boot. The existing checks for the home activity, the flag value 1, tracking while online and no tracking after offline all remain with the same expected values. The header and class comments need a few words changed, since they speak of a single test and a single cycle. Nothing outside the test is touched, so the app and the backend behave as before.

@@ -2,9 +2,9 @@
  * End-to-end test of the safe-driving service against the local Backend with its default seed. The
  * first seeded driver is given a token in the backend state, and the same token is saved as the
  * login in PassportManager. The app is then booted through StartApp.Run and opened on its home
- * activity. The test goes online and offline through OnlineStateManager; after each change,
- * run.follow lets the app settle before the backend's is_online flag and SecurityTracker's
- * tracking state are checked.
+ * activity, where nothing may be tracked yet. The tests go online and offline through
+ * OnlineStateManager, for one shift or for two; after each change, run.follow lets the app settle
+ * before the backend's is_online flag and SecurityTracker's tracking state are checked.
  */
 package com.didi.sdk.business.safedriving;
 
@@ -29,7 +29,8 @@
 
 /**
  * The app starts the registered safe-driving service, which tracks the driving
- * while the driver is online and stops when the driver goes offline.
+ * while the driver is online and stops when the driver goes offline, in every
+ * shift and not only in the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,10 @@
      */
     private Backend backend;
     private StartApp.Run run;
+    /**
+     * The logged-in driver's record in the backend state.
+     */
+    private JsonObject driver;
 
     @After
     public void tearDown() throws Exception {
@@ -55,12 +60,33 @@
 
     @Test(timeout = 120000)
     public void drivingIsTrackedWhileOnline() throws Exception {
+        startOnHome();
+        goOnlineTracked();
+        goOfflineUntracked();
+    }
+
+    /**
+     * A service that starts or stops the tracking only once passes a single shift, but not this.
+     */
+    @Test(timeout = 120000)
+    public void drivingIsTrackedAgainInNextShift() throws Exception {
+        startOnHome();
+        goOnlineTracked();
+        goOfflineUntracked();
+        goOnlineTracked();
+        goOfflineUntracked();
+    }
+
+    /**
+     * Opens the app on its home activity with the driver logged in, still offline and untracked.
+     */
+    private void startOnHome() throws Exception {
         backend = Backend.start(Backend.DEFAULT_SEED);
         // Fine location and audio permissions are granted before boot, so the app starts with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.RECORD_AUDIO);
-        JsonObject driver = backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject();
+        driver = backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject();
         // The token written into the backend's driver record matches the one saved in the login,
         // so the app's requests carry a token the backend holds.
         driver.addProperty("token", "t-safe");
@@ -69,14 +95,25 @@
         run = new StartApp.Run(System.out);
         run.boot();
         assertEquals("com.zenvinia.driver.home.HomeActivity", run.launch("accept").getClass().getName());
+        // The app settles first, so a tracking that starts too early is seen here.
+        run.follow();
+        assertFalse(OnlineStateManager.getInstance().isOnline());
+        assertFalse(SecurityTracker.getInstance().isTracking());
+    }
+
+    private void goOnlineTracked() throws Exception {
         OnlineStateManager.getInstance().goOnline();
         run.follow();
         // Reads the same driver JsonObject taken from the backend state earlier, which the backend
         // updated when the driver went online.
         assertEquals(1, driver.get("is_online").getAsInt());
         assertTrue(SecurityTracker.getInstance().isTracking());
+    }
+
+    private void goOfflineUntracked() throws Exception {
         OnlineStateManager.getInstance().goOffline();
         run.follow();
+        assertEquals(0, driver.get("is_online").getAsInt());
         assertFalse(SecurityTracker.getInstance().isTracking());
     }
 }
